A record's working status, sex and bean price status are plain ints whose meanings exist only as comments beside private fields. Any screen that needs to know whether someone is taking orders, is male or female, or has a discounted bean price must repeat the bare number. The bean status is easy to get backwards, because 0 means a discount exists and 1 means none. Let callers ask these questions of the record directly and refer to the codes by name. The existing getters, setters, JSON keys and parcelled layout must stay as they are.

The record keeps three small codes as ints: status, sex and beanStatus. What each number stands for is written only in the comment above the private field: 0 is off duty and 1 is taking orders, 1 is male and 2 is female, 0 is a discount and 1 is no discount. The getters return the number untouched, so that knowledge stops at the field. A caller who works through getStatus, getSex or getBeanStatus sees an int and nothing that explains it.

The three codes do not follow one convention either. For status, 1 is the active answer. For sex, counting starts at 1, so 0 is neither value. For beanStatus the sense is inverted, since the zero says that a discount exists. Someone who guesses by habit that a non-zero value means yes gets status right and the bean price exactly wrong, and the compiler cannot help, because every comparison is between two ints.

I want the meaning to live next to the data in two forms. Named int constants cover callers that switch on the code or pass one to a setter, and small boolean methods cover the common question. The constants sit directly beside the field they describe, and the field comment points to them, so the number and its name are read together. Each boolean method sits between the getter and the setter of the same field.

An enum is the obvious alternative, and I decide against it. The fields are filled by Gson as ints, so turning them into enums would change the getter types that other code probably relies on, and would need a rule for numbers nobody has defined yet. Plain int constants keep getStatus, getSex and getBeanStatus exactly as they are, and existing comparisons against literals still compile and give the same answer. Callers can move to the names one at a time.

Every method compares for equality with one constant instead of testing for non-zero or for the absence of the other code. With status 1, getStatus returns 1 today and the caller has to know what that is; afterwards it still returns 1 and isAcceptingOrders returns true. With status 0 the method returns false. If the server ever sends 2, getStatus passes the 2 through and isAcceptingOrders returns false, which is the careful reading of a state this class does not know.

Sex needs two methods, because the codes leave room for a third case. A record where sex was never filled holds 0, and both isMale and isFemale return false for it. Had I offered only isMale, callers would naturally treat its false as female and mislabel every unset record. With 1 the pair gives true and false, with 2 it gives false and true, and getSex keeps returning the raw number in every case.

The bean status is where the names help most. A value of 1 from getBeanStatus looks like a yes, yet it means there is no discount, so hasBeanDiscount returns false. A value of 0 returns true. There is a trap that I do not try to remove: an int field nobody has filled is also 0, so a record without this key answers that a discount exists. That already follows from the code as the field comment defines it, and telling the two apart would need a different default or a nullable type, both of which would alter what getBeanStatus gives back. I state it in the method's comment so that a caller can take it into account.

Serialization should not notice any of this. Gson skips static fields by default, so the constants neither appear in JSON nor get read from it, and it works on fields, so the boolean methods add no keys. The one thing to check is whether some caller builds its Gson instance with custom modifiers, which seems unlikely. No instance field is added, so there is no new state to carry through a Parcel and no ordering to keep in step.

I keep to these three codes. Other ints in the class may deserve names as well, but here the comments give a definite meaning for each number, and the questions are ones a screen would plausibly ask. The constants are public because setters such as setStatus accept the same codes, and a caller that fills a record by hand should be able to use the name there too. The setters do not start validating, since rejecting an unknown number would be a new failure for code that works today.

A test should pin each code to its answer: status 0 and 1, sex 0, 1 and 2, and bean status 0 and 1, plus one undefined number such as 7 for each, where all four methods return false. It should also assert that a freshly constructed record is not accepting orders, is neither male nor female, and does report a bean discount, so that the last default is a recorded decision. Finally, it is worth parsing a small JSON object with status 1 and checking that both getStatus and isAcceptingOrders agree.

@@ -42,7 +42,11 @@
     private int voice_duration;
     //主页个人相册/视频列表
     private List<String> god_show_images;
-    //0是下班状态，1是接单中
+    //下班状态
+    public static final int STATUS_OFF_DUTY = 0;
+    //接单中
+    public static final int STATUS_ACCEPTING = 1;
+    //0是下班状态，1是接单中，对应STATUS_OFF_DUTY和STATUS_ACCEPTING
     private int status;
     //状态的文字描述
     private String status_desc;
@@ -59,7 +63,11 @@
     private int level;
     //他人对他的印象
     private List<String> god_tags;
-    //1是男。2是女
+    //男
+    public static final int SEX_MALE = 1;
+    //女
+    public static final int SEX_FEMALE = 2;
+    //1是男。2是女，对应SEX_MALE和SEX_FEMALE
     private int sex;
     //年龄
     private int age;
@@ -136,7 +144,11 @@
     private List<String> powers;
     //权益抽成金额？
     private int sub;
-    //美豆价格的状态：0-，存在折扣，1-不存在折扣
+    //美豆价格存在折扣
+    public static final int BEAN_DISCOUNTED = 0;
+    //美豆价格不存在折扣
+    public static final int BEAN_NOT_DISCOUNTED = 1;
+    //美豆价格的状态：0-，存在折扣，1-不存在折扣，对应BEAN_DISCOUNTED和BEAN_NOT_DISCOUNTED
     private int beanStatus;
     //技能名称 2
     private String skill_name;
@@ -233,6 +245,14 @@
         return status;
     }
 
+    /**
+     * True only for STATUS_ACCEPTING; an unset status is 0, which is STATUS_OFF_DUTY, and any
+     * code not named here also counts as not accepting.
+     */
+    public boolean isAcceptingOrders() {
+        return status == STATUS_ACCEPTING;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -285,6 +305,21 @@
         return sex;
     }
 
+    /**
+     * False does not imply female: an unset sex is 0, for which isMale and isFemale are both
+     * false.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * False does not imply male, for the same reason as in isMale.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -556,6 +591,14 @@
 
     public int getBeanStatus() {
         return beanStatus;
+    }
+
+    /**
+     * True when the bean price is discounted, which is code 0 and not 1. A record whose JSON
+     * lacked beanStatus also holds 0, so it answers true here as well.
+     */
+    public boolean hasBeanDiscount() {
+        return beanStatus == BEAN_DISCOUNTED;
     }
 
     public void setBeanStatus(int beanStatus) {
